The boolean getter and the string getter with fallback each carry their own copy of the code that loads the defaults map on first use and remembers it. A later correction to how defaults are loaded or kept could reach one getter and miss the other. Have that logic live in one place, with both getters returning exactly what they return today.

Both getters reach a point where they have a non-null context and need a default for the key. At that point each reads cachedValues into a local and, if it is null, calls loadDefaults on a new DatabaseConfigRegistry(3), stores the result back and then looks up key.value. The two blocks match statement for statement and share the same field, so whichever getter runs first fills the map for the other. They differ only afterwards, where one accepts a Boolean and the other a String. Nothing returns a wrong value today. The weakness is that one rule about a shared field is written twice, including the registry argument 3, and the two copies can drift apart.

I want a private getCachedDefaults that takes the context and returns the map, so each getter keeps a single lookup line followed by its own type check. I considered going further and having a helper take the key and return the default already cast, perhaps with a Class argument. That would also have to absorb the null-context case, which the two getters treat differently in shape: the boolean one returns the remote result at once, while the string one only enters the block when ctx is not null. Passing in a context that has already been checked leaves that branching and its comment as they are, and the helper needs no null rule of its own.

The helper should keep the local variable instead of reading the field again for its return. The present blocks work on the local after storing it, so a lookup always uses the map that this call found or loaded, even if something else changes cachedValues in between. Two threads arriving together on an empty field can still both load, as they can now. I don't want to add locking here, because that would be a change in behaviour and not a tidy-up. The helper is private and the getter signatures stay put, so callers have nothing to adapt to.

Take a boolean key that has got as far as the defaults, with Boolean true stored for it. The present lines load or reuse the map, get true and return true, and the new lines do the same through the helper. If the stored default is the String "true", cachedValue is null both before and after, and getBooleanFromRemote decides. For a string key with a blank remote value and a default of "dark", both versions return "dark". If the default is a Boolean instead, the cast yields null and the early return is skipped in both.

A test should pin down the sharing as well as the results. Starting with cachedValues null and a context set, a boolean lookup that falls through to the defaults should fill the field, and a string lookup after it should leave the same map instance there. The reverse order deserves the same check. Cases with a default of the wrong type would guard the two instanceof checks, which remain separate in each getter.

@@ -76,17 +76,25 @@
             // false before setup.
             return this.getBooleanFromRemote(key);
          } else {
-            LinkedHashMap cached = this.cachedValues;
-            if (cached == null) {
-               cached = (new DatabaseConfigRegistry(3)).loadDefaults(ctx);
-               this.cachedValues = cached;
-            }
-
-            Object value = cached.get(key.value);
+            Object value = this.getCachedDefaults(ctx).get(key.value);
             Boolean cachedValue = value instanceof Boolean ? (Boolean)value : null;
             return cachedValue != null ? cachedValue : this.getBooleanFromRemote(key);
          }
       }
+   }
+
+   /**
+    * Returns the defaults map, loading it from the given context on the first call and reusing it
+    * afterwards.
+    */
+   private LinkedHashMap getCachedDefaults(Context ctx) {
+      LinkedHashMap cached = this.cachedValues;
+      if (cached == null) {
+         cached = (new DatabaseConfigRegistry(3)).loadDefaults(ctx);
+         this.cachedValues = cached;
+      }
+
+      return cached;
    }
 
    public final double getDouble(RemoteConfigKey key) {
@@ -296,13 +304,7 @@
       if (StringsKt.isBlank(remote)) {
          Context ctx = this.context;
          if (ctx != null) {
-            LinkedHashMap cached = this.cachedValues;
-            if (cached == null) {
-               cached = (new DatabaseConfigRegistry(3)).loadDefaults(ctx);
-               this.cachedValues = cached;
-            }
-
-            Object value = cached.get(key.value);
+            Object value = this.getCachedDefaults(ctx).get(key.value);
             String cachedValue = value instanceof String ? (String)value : null;
             if (cachedValue != null) {
                return cachedValue;
